Adding a schedule block for an app can silently lose data or pile up copies. Each add runs on the IO dispatcher and does its own load, change and write of the whole stored map. If two blocks are added close together, both can start from the same stored map, and the later write wipes out the block the earlier one saved. Adding the same block twice also stores it twice, which bloats the stored map for no effect.

Every block that is added should survive concurrent adds. Adding a block identical to one already stored for that app should leave storage unchanged.

Today the job loads the stored blocks via `AppStateHolder.loadScheduleBlocks(context)`, appends a `TimeRange` to the package's list, serializes the whole `ScheduleMap` with Gson and writes it under `PREF_KEY_SCHEUDLE_BLOCK`. The header comment says the stored copy and the view model's in-memory copy are updated separately. Nothing connects one run of this job with another.

That is where the weakness lies. `BlockStartJob` launches each job on `Dispatchers.getIO()`, which is a thread pool, so two jobs can run at the same time. Suppose the stored map holds nothing for a package and two blocks, 1000–2000 and 5000–6000, are added in quick succession. Both jobs can load the empty map. Each then puts a one-element list and writes the whole map. Whichever `apply` lands last wins, so storage ends up with only one of the two ranges. Because the entire map is rewritten, the same race can also drop a block for a different package that was added at the same moment.

The second problem is stated in the code's own comment: repeated calls with the same start and end are not merged. Adding 1000–2000 twice for one package stores two identical entries. The blocking result is the same, but the list grows with every repeated tap and every later write serializes the redundant entries.

For the race I want the load, modify and write steps to happen as one unit per process. A static lock object held around exactly that sequence does this. `apply` commits to the in-memory `SharedPreferences` at once and defers only the disk write. So the next job to take the lock should see the previous job's change when it loads, provided `loadScheduleBlocks` reads the same "schedule block" preferences. It very probably does, since this job writes there, but that still has to be checked.

I considered `commit` instead of `apply`. It would make each write synchronous, but it does not fix the race: two jobs can still both read before either writes. The lock is what closes the window. `apply` inside the lock is enough and keeps today's write behaviour. I also considered funnelling the work through a single-threaded dispatcher. That would mean touching the launch site, and any other writer of the same key would be left unguarded. A lock local to this write path is the smaller and more direct fix.

For duplicates, the question is what "identical" means for a `TimeRange`. I only know its constructor, which takes start, end and a third int, here always 1. I do not want to rely on `equals`, which may be identity, or to guess at field names. Gson is already how these ranges are persisted, so comparing the JSON of the candidate with the JSON of each existing element is a faithful test of whether storing it would add anything new.

This assumes the list elements come back from `loadScheduleBlocks` as `TimeRange` instances. That is likely if `ScheduleMap` declares its value type, and the present cast to `List` followed by `add(new TimeRange(...))` suggests it does. If they were raw maps, numbers could serialize differently and a duplicate would simply be stored as today, so nothing gets worse. When a duplicate is found, the job returns without writing at all, which also saves a pointless rewrite of the whole map.

To keep `invokeSuspend` readable, I move the locked sequence into a private static method that takes the context, the package name and the range, plus a small helper that scans the list. The existing behaviour around a present key that maps to null stays as it is: `Intrinsics.checkNotNull` still throws there. The missing-key branch still creates the list with `CollectionsKt.arrayListOf`. The preference file name, the key and the Gson format are unchanged, so saved data reads back the same. The editor is now obtained inside the lock, just before the write, rather than before the load. That makes no difference to what is written.

There is one known divergence. `BlockStartJob` still appends to the in-memory map on its own, so a duplicate add leaves an extra entry in memory that storage no longer has. The copies already evolve separately, as the header says, and the extra in-memory entry blocks the same interval. After a reload both agree again. The public fields, the constructor, `create` and `invoke` keep their signatures, so the launch in `BlockStartJob` compiles and behaves as before.

For tests, one should start many jobs for distinct ranges concurrently against a shared preferences instance and assert that every range is present afterwards. Another should add 1000–2000 twice for one package and assert the stored list has exactly one entry. A third should add 1000–2000 and then 1000–3000 and expect two entries, since only exact matches are skipped. A last check should confirm that a package with no key still gets a fresh one-element list.

@@ -1,9 +1,10 @@
 /*
  * Persists one new schedule block for a package. It loads the stored map of package to list of
- * time ranges, appends a range built from the given start and end, and writes the whole map back
- * as JSON under a single key. BlockStartJob launches it on the IO dispatcher while it makes the
- * same change to the view model's in-memory map, so the stored and in-memory copies are updated
- * separately.
+ * time ranges, appends a range built from the given start and end unless an identical range is
+ * already stored for that package, and writes the whole map back as JSON under a single key. The
+ * load, append and write run under one process-wide lock, so concurrent jobs cannot overwrite each
+ * other's blocks. BlockStartJob launches it on the IO dispatcher while it makes the same change to
+ * the view model's in-memory map, so the stored and in-memory copies are updated separately.
  */
 package app.restrict.logic;
 
@@ -38,6 +39,13 @@
 
 /** Adds a schedule block for an app to the stored blocks. */
 public final class AddScheduleBlockJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Guards the load-append-write cycle on the stored blocks. Jobs run on the IO dispatcher, so
+     * two blocks added close together could otherwise both load the same map and the later write
+     * would drop the block saved by the earlier one.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public final AppInfo appInfo;
     public final long endMillis;
     public final long startMillis;
@@ -75,22 +83,50 @@
         long endMillis = this.endMillis;
         String s = appInfo.packageName;
         Intrinsics.checkNotNullParameter(s, "s");
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("schedule block", Context.MODE_PRIVATE).edit();
-        ScheduleMap state = AppStateHolder.loadScheduleBlocks(context);
-        // Repeated calls with the same start and end are not merged: each call appends one more
-        // entry to the package's list.
-        if (state.entries.containsKey(s)) {
-            Object obj2 = state.entries.get(s);
-            // Throws if the key is present but maps to null.
-            Intrinsics.checkNotNull(obj2);
-            ((List) obj2).add(new TimeRange(startMillis, endMillis, 1));
-        } else {
-            state.entries.put(s, CollectionsKt.arrayListOf(new TimeRange[]{new TimeRange(startMillis, endMillis, 1)}));
-        }
-        // The whole map is serialized, so the blocks of every package are rewritten, not only this
-        // one. apply commits to memory at once and writes to disk in the background.
-        editorEdit.putString("PREF_KEY_SCHEUDLE_BLOCK", new Gson().toJson(state));
-        editorEdit.apply();
+        appendBlock(context, s, new TimeRange(startMillis, endMillis, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the stored blocks, adds the range to the package's list unless an identical range is
+     * already there, and writes the map back. Nothing is written when the range is a duplicate.
+     */
+    private static void appendBlock(Context context, String s, TimeRange range) {
+        Gson gson = new Gson();
+        synchronized (STORE_LOCK) {
+            ScheduleMap state = AppStateHolder.loadScheduleBlocks(context);
+            if (state.entries.containsKey(s)) {
+                Object obj2 = state.entries.get(s);
+                // Throws if the key is present but maps to null.
+                Intrinsics.checkNotNull(obj2);
+                List list = (List) obj2;
+                if (containsRange(list, range, gson)) {
+                    return;
+                }
+                list.add(range);
+            } else {
+                state.entries.put(s, CollectionsKt.arrayListOf(new TimeRange[]{range}));
+            }
+            // The whole map is serialized, so the blocks of every package are rewritten, not only
+            // this one. apply commits to memory at once, so the next job holding the lock loads
+            // this change, and writes to disk in the background.
+            SharedPreferences.Editor editorEdit = context.getSharedPreferences("schedule block", Context.MODE_PRIVATE).edit();
+            editorEdit.putString("PREF_KEY_SCHEUDLE_BLOCK", gson.toJson(state));
+            editorEdit.apply();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a range that serializes exactly like the given one,
+     * which is the form in which ranges are stored.
+     */
+    private static boolean containsRange(List list, TimeRange range, Gson gson) {
+        String wanted = gson.toJson(range);
+        for (Object existing : list) {
+            if (existing != null && wanted.equals(gson.toJson(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
